The write-off tests leave several behaviours of gkExpendAction and gkUnExpendAction unpinned. Nothing fixes where a balance's ceiling lies once offset money is involved, though the first test already writes 340 off on a balance planned at 300. A refused write-off is checked only from a clean start, never when another bill already sits on the balance. A cancel list is exercised with one bill, or with an unknown one, but never with several real ones. A bill is never written off again after its cancel. Cases are wanted that cover each of these.

The test class drives two endpoints through post. The expend helper builds an XML delta of MA_CP_DEC_RECORD inserts for one AM_APPLY bill, and balance reports a DP_BALANCE row as AM_MONEY slash DP_CD_USE_MONEY. Setup gives EXP-D1 three monthly plan amounts of 100 plus DP_CD_MONEY 50, and gives EXP-D2 200 in its first month.

The first test writes off 300 and then 40 on EXP-D1. It expects 340/50, so D1 accepts more than its 300 of plan. The only other money on that row is the 50 of offset money, so the ceiling is probably plan plus offset, 350. No test says so, and none probes the boundary. A change that counted offset money twice would still pass every existing case. I want a case that asks 351 of D1, expects a refusal with xxid="EXP-D1" and no movement, and then asks 350 of the same bill. That should succeed, read 350/50 and move DEC_TYPE to 1. The refusal that names the balance mirrors the existing D2 case, so the reply shape is already established.

The same first test also shows the order in which offset money is used. A1 asks 300 of D1 and gets DEC_CD_MONEY 50, so offset money goes first. After A1 is cancelled, A2's 40 on D1 reads 40/0, so a cancel returns only the cancelled bill's share and does not move offset money onto the bills that remain. From those two facts I can predict other cases without guessing anything new. A2 alone taking 40 from D1 should read 40/40. A1 written off again after its cancel, with A2 still on D1 at 40/0, should get all 50 of the offset money back and read 340/50.

The existing refusal case starts from empty balances. It shows that the 100 asked of D1 in the same request does not survive the failure, but it never shows that a refusal leaves another bill's earlier write-off alone. So in a new case A2 first takes 40 from D1, which reads 40/40. A1 then asks 311 of D1. If the ceiling is 350 that would bring D1 to 351, so the request must fail naming EXP-D1. After the failure D1 must still read 40/40, A2 must keep DEC_TYPE 1 and its one record, and A1 must stay at DEC_TYPE 3 with no records. If the endpoint rolled back too far, undoing A2 along with A1, this case would catch it. If it kept A1's partial insert, the case would catch that as well.

For cancels, the first test sends the single-element list 'EXP-A1'. The last test sends a two-element list whose second id is unknown. Nobody checks that a list of two real bills cancels both. This is the case a user triggers when selecting several bills at once, and it is where a loop over the ids could stop after the first. I want A1 on D1 and D2 and A2 on D1, as in the first test, then one cancel for both. Both balances should go to 0/0, both bills back to DEC_TYPE 3, and no MA_CP_DEC_RECORD row should remain for either bill.

Building the quoted, comma-joined billid by hand in every case invites mistakes in the quoting. I prefer a small private helper, unExpend, that takes bill ids and joins them as 'A','B'. The two existing calls switch to it as well. For 'EXP-A1' and for 'EXP-A1','EXP-NONE' it produces exactly the strings they pass today, so their assertions and request bodies stay the same. Leaving the quoting inline in each new case was the alternative the code suggests. I reject it because the multi-bill case is the reason the quoting matters, and a helper keeps the format in one place, next to expend, which does the same for the insert delta. The comment in the first test that describes billid as a comma-joined list of quoted ids remains true.

The last new case covers writing a bill off again after its cancel. A1 takes 300 of D1 and A2 takes 40, so D1 reads 340/50. Cancelling A1 leaves 40/0, as the first test already shows. Writing A1 off with 300 again should succeed and read 340/50. A1's record on D1 should carry DEC_CD_MONEY 50, its DEC_TYPE should be 1, and it should have exactly one record, not a leftover from the first round. This guards against a cancel that flips DEC_TYPE but leaves a record behind, or that keeps DP_CD_USE_MONEY occupied so the second round finds no offset money.

Take the request of 311 after A2's 40 as a worked example. Under the present tests nothing runs it. Under the new case the expected outcome is a false reply naming EXP-D1, with D1 still at 40/40, because 40 + 311 = 351 exceeds 300 + 50. Take the boundary of 350 from a clean start. Today no case covers it. The new case expects success and 350/50, since the 50 of offset money is used first and the remaining 300 is exactly the plan.

The setup comment describing EXP-D1 gains the note that it takes at most 350. The new cases rest on that figure, and a reader of the @Before method should find it there rather than working it out from three tests.

Some edge cases I leave out on purpose. The DEC_DATE is fixed at 2026-03-15 in expend, and the plan runs to March. Whether a date in February would shrink the available plan is a real question, but nothing in these lines tells me the expected figure, so a test would be a guess. Repeated balances within one delta are another open question for the same reason. The thousands-separator case is already covered and needs nothing.

Every new assertion uses value, num, balance and post exactly as the existing tests do. The success prefix for expend is the existing message form, and the one for unExpend is the existing return form. No import is needed, since the helper only uses StringBuffer, which the file already uses, and post. The cleanup in @Before removes every EXP- bill, balance and record, so the new cases start from the same state as the old ones and do not depend on the order in which JUnit runs them.

Taken together, the cases fix five behaviours: the 350 ceiling on D1, a refusal that spares earlier write-offs, a cancel that handles several bills, the return of offset money on cancel, and a clean second write-off. Any later change to the write-off or cancel code that shifts one of these now fails a named case instead of passing silently.

@@ -25,7 +25,7 @@
 		update("delete from DP_BALANCE where DP_BALANCE_ID like 'EXP-%'");
 		update("insert into AM_APPLY (AM_APPLY_ID, ND, CUR_MONEY, DEC_TYPE) values ('EXP-A1', 2026, 380, '3')");
 		update("insert into AM_APPLY (AM_APPLY_ID, ND, CUR_MONEY, DEC_TYPE) values ('EXP-A2', 2026, 40, '3')");
-		// EXP-D1: 300 planned to March and 50 offset money; EXP-D2: 200
+		// EXP-D1: 300 planned to March and 50 offset money, so it takes at most 350; EXP-D2: 200
 		update("insert into DP_BALANCE (DP_BALANCE_ID, ND, DP_CD_MONEY, DP_MONEY1, DP_MONEY2, DP_MONEY3)"
 				+ " values ('EXP-D1', 2026, 50, 100, 100, 100)");
 		update("insert into DP_BALANCE (DP_BALANCE_ID, ND, DP_MONEY1) values ('EXP-D2', 2026, 200)");
@@ -55,6 +55,18 @@
 				+ num("select DP_CD_USE_MONEY from DP_BALANCE where DP_BALANCE_ID = ?", id);
 	}
 
+	/** Cancels the given bills in one request, passing them as the quoted, comma-joined billid list. */
+	private String unExpend(String... bills) throws Exception {
+		StringBuffer ids = new StringBuffer();
+		for (String bill : bills) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append('\'').append(bill).append('\'');
+		}
+		return post("gkUnExpendAction", "billid", ids.toString());
+	}
+
 	@Test
 	public void writesOffOnTwoBalancesAndTheCancelRestoresExactlyThat() throws Exception {
 		// EXP-A1 takes 300 from D1 and 80 from D2, then EXP-A2 takes 40 from D1. D1 then shows 340
@@ -72,7 +84,7 @@
 		// billid is a comma-joined list of quoted ids. Cancelling A1 removes exactly A1's share:
 		// D1 goes back to A2's 40 with no offset use, D2 goes to 0, A1 returns to DEC_TYPE 3 and
 		// loses its records, and A2 keeps its write-off.
-		body = post("gkUnExpendAction", "billid", "'EXP-A1'");
+		body = unExpend("EXP-A1");
 		assertTrue(body, body.startsWith("<return success=\"true\">"));
 		assertEquals("3", value("select DEC_TYPE from AM_APPLY where AM_APPLY_ID = 'EXP-A1'"));
 		assertEquals("1", value("select DEC_TYPE from AM_APPLY where AM_APPLY_ID = 'EXP-A2'"));
@@ -80,6 +92,19 @@
 		assertEquals("0/0", balance("EXP-D2"));
 		assertEquals("0", num("select count(*) from MA_CP_DEC_RECORD where DEC_BILL_ID = 'EXP-A1'"));
 		assertEquals("1", num("select count(*) from MA_CP_DEC_RECORD where DEC_BILL_ID = 'EXP-A2'"));
+	}
+
+	@Test
+	public void acceptsUpToThePlanPlusTheOffsetMoneyAndNotOneMore() throws Exception {
+		// D1's 300 planned and 50 offset money make 350: 351 is refused and names EXP-D1, while
+		// 350 goes through and uses all of the offset money.
+		String body = expend("EXP-A1", "EXP-D1", "351");
+		assertTrue(body, body.startsWith("<return success=\"false\">") && body.contains("xxid=\"EXP-D1\""));
+		assertEquals("0/0", balance("EXP-D1"));
+		body = expend("EXP-A1", "EXP-D1", "350");
+		assertTrue(body, body.startsWith("<message><info success=\"true\"/>"));
+		assertEquals("350/50", balance("EXP-D1"));
+		assertEquals("1", value("select DEC_TYPE from AM_APPLY where AM_APPLY_ID = 'EXP-A1'"));
 	}
 
 	@Test
@@ -95,6 +120,21 @@
 	}
 
 	@Test
+	public void refusedWriteOffLeavesAnEarlierBillOnTheBalanceAlone() throws Exception {
+		// A2 first takes 40 from D1, all of it offset money. A1 then asks 311 of D1, which would
+		// bring D1 to 351; the refusal keeps A2's write-off and leaves A1 as set up.
+		assertTrue(expend("EXP-A2", "EXP-D1", "40").startsWith("<message><info success=\"true\"/>"));
+		assertEquals("40/40", balance("EXP-D1"));
+		String body = expend("EXP-A1", "EXP-D1", "311");
+		assertTrue(body, body.startsWith("<return success=\"false\">") && body.contains("xxid=\"EXP-D1\""));
+		assertEquals("40/40", balance("EXP-D1"));
+		assertEquals("3", value("select DEC_TYPE from AM_APPLY where AM_APPLY_ID = 'EXP-A1'"));
+		assertEquals("1", value("select DEC_TYPE from AM_APPLY where AM_APPLY_ID = 'EXP-A2'"));
+		assertEquals("0", num("select count(*) from MA_CP_DEC_RECORD where DEC_BILL_ID = 'EXP-A1'"));
+		assertEquals("1", num("select count(*) from MA_CP_DEC_RECORD where DEC_BILL_ID = 'EXP-A2'"));
+	}
+
+	@Test
 	public void writesOffAnAmountWithThousandsSeparators() throws Exception {
 		// D2 is raised to 2000 so that 1,200.50 fits; the separator is accepted and the amount is
 		// stored as 1200.5.
@@ -105,14 +145,47 @@
 	}
 
 	@Test
+	public void cancelsSeveralBillsInOneRequest() throws Exception {
+		// With A1 on D1 and D2 and A2 on D1, one cancel listing both bills empties both balances,
+		// returns both bills to DEC_TYPE 3 and leaves no record of either.
+		expend("EXP-A1", "EXP-D1", "300", "EXP-D2", "80");
+		expend("EXP-A2", "EXP-D1", "40");
+		String body = unExpend("EXP-A1", "EXP-A2");
+		assertTrue(body, body.startsWith("<return success=\"true\">"));
+		assertEquals("3", value("select DEC_TYPE from AM_APPLY where AM_APPLY_ID = 'EXP-A1'"));
+		assertEquals("3", value("select DEC_TYPE from AM_APPLY where AM_APPLY_ID = 'EXP-A2'"));
+		assertEquals("0/0", balance("EXP-D1"));
+		assertEquals("0/0", balance("EXP-D2"));
+		assertEquals("0", num("select count(*) from MA_CP_DEC_RECORD where DEC_BILL_ID like 'EXP-%'"));
+	}
+
+	@Test
 	public void refusesToCancelWithAnUnknownBillAndChangesNothing() throws Exception {
 		// A cancel list that contains an unknown bill fails as a whole: A1 stays written off with
 		// 100 on D1, 50 of it offset money, and keeps its record.
 		expend("EXP-A1", "EXP-D1", "100");
-		String body = post("gkUnExpendAction", "billid", "'EXP-A1','EXP-NONE'");
+		String body = unExpend("EXP-A1", "EXP-NONE");
 		assertTrue(body, body.startsWith("<return success=\"false\">"));
 		assertEquals("1", value("select DEC_TYPE from AM_APPLY where AM_APPLY_ID = 'EXP-A1'"));
 		assertEquals("100/50", balance("EXP-D1"));
 		assertEquals("1", num("select count(*) from MA_CP_DEC_RECORD where DEC_BILL_ID = 'EXP-A1'"));
 	}
+
+	@Test
+	public void writesOffAgainAfterACancelWithTheOffsetMoneyFreed() throws Exception {
+		// After A1's cancel D1 holds only A2's 40 with no offset use; writing A1 off again with 300
+		// takes the freed 50 of offset money and leaves A1 with exactly one record.
+		expend("EXP-A1", "EXP-D1", "300");
+		expend("EXP-A2", "EXP-D1", "40");
+		assertEquals("340/50", balance("EXP-D1"));
+		assertTrue(unExpend("EXP-A1").startsWith("<return success=\"true\">"));
+		assertEquals("40/0", balance("EXP-D1"));
+		String body = expend("EXP-A1", "EXP-D1", "300");
+		assertTrue(body, body.startsWith("<message><info success=\"true\"/>"));
+		assertEquals("340/50", balance("EXP-D1"));
+		assertEquals("1", value("select DEC_TYPE from AM_APPLY where AM_APPLY_ID = 'EXP-A1'"));
+		assertEquals("50", num("select DEC_CD_MONEY from MA_CP_DEC_RECORD where DEC_BILL_ID = 'EXP-A1'"
+				+ " and DEC_BALANCE_ID = 'EXP-D1'"));
+		assertEquals("1", num("select count(*) from MA_CP_DEC_RECORD where DEC_BILL_ID = 'EXP-A1'"));
+	}
 }
